In the sign-in dialog, the back key closes the whole dialog, even when the user is several pages into the sign-in flow. Someone who opens the wrong consent page or a help link can only start over, and the sign-in ends unfinished. The back key should step back through the sign-in pages, the way it does in a browser, and close the dialog only from the first page. Steps that would seem to do nothing should be passed over: a blank starting page, or the same form reloaded after an error. The cancel view should still close the dialog at once.

The dialog is a full-screen window around a web view. Its manager drives a multi-page flow in that web view: sign-in form, possibly a consent page, then the redirect that ends the flow. The dialog overrides only onClick, which dismisses it, and onDismiss, which hands it back to the manager through cleanupWebView. Nothing in the class handles the back key. The platform default therefore applies: the dialog is cancellable, so a back press cancels it, it dismisses, and the flow is torn down. The position of the web view in its own history is never consulted.

That is the gap. On any page after the first, back throws the user out of the sign-in. That is not what back means inside a web page. The history is there to use: the constructor already calls restoreState on the web view when a bundle is given, and saveState stores the web view's state, which includes its back/forward list. So even after a restore the web view knows where the user has been. Only the dialog ignores it.

The obvious fix is to override onBackPressed and call goBack when canGoBack is true. I don't think that is enough for a sign-in flow. The history often holds entries that make a back press look dead. A form posted with a wrong password usually comes back as a new entry with the same URL. The web view may also start on about:blank before the manager loads the real page. With plain goBack, the user presses back and sees the same form, or a blank screen, and has to press again. In the blank case the next press closes the dialog while the user sees nothing. So I want to count how many entries to go back, skipping entries whose URL equals the current one, blank pages, and entries without a URL. Then I jump there in one call with goBackOrForward and a negative step count. If no such entry exists, the user is on the first real page, and onBackPressed calls super, which gives exactly today's behaviour: cancel, dismiss, cleanupWebView.

To count, I use copyBackForwardList, which gives a snapshot with getCurrentIndex, getCurrentItem and getItemAtIndex. This needs two new imports, WebBackForwardList and WebHistoryItem, both from the webkit package the file already uses. A current index of zero, or -1 for an empty list, means there is nowhere to go, so the count returns 0 before touching any item. That also covers getCurrentItem returning null for an empty list. I still guard that call, and each item from getItemAtIndex, against null, because the platform documents null returns. The blank page URL becomes a constant next to CLIP_DATA_KEY instead of a bare literal in the check.

Some examples. History [A, B], current index 1: today a back press closes the dialog. With the change, the scan looks at index 0, finds A, which differs from B, returns one step, and the web view shows A. History [about:blank, A], current index 1: today the dialog closes. With the change, index 0 is blank and skipped, the count is 0, and super.onBackPressed closes the dialog. That is right, because A is the first real page. History [A, A], where the form came back after an error: index 0 equals the current URL, so it is skipped and back closes the dialog instead of reloading the same form. History [A, B, A]: the scan stops at B one step back, because only entries equal to the current URL are skipped, not every repeat of any URL.

The cancel view stays as it is. It still calls dismiss directly and never looks at the history, so the user always has a way out from any page. I am adding a comment in onClick to say so, so the difference from the back key is on purpose and visible. Dismissal still runs through the dismiss listener set at the end of the constructor, so the manager hears about it the same way, whether the dialog closes by back from the first page or by the cancel view.

Rotation and re-creation need no new stored data. The history is part of what mWebView.saveState writes and mWebView.restoreState reads back, so the count works the same on a restored dialog. I am not adding a key to the bundle, so the saved format stays as it is. Only the comment above the restore block changes: it now says the history comes back too, which is why back keeps working after a restore. The class comment gets two sentences describing the two ways out.

There are a few edge cases. A back press during a page load reads the list as it stands. The page being loaded is usually not committed yet, so the current item is still the previous page and the step count is computed from it, which is harmless. goBackOrForward with a count the list allows is safe. The scan only returns a count that lands on an existing index, so the jump cannot go out of range. If the manager ever makes the dialog non-cancellable, super.onBackPressed does nothing on the first page, as it would today.

Nothing outside the class needs to change. The constructor signature, saveState, getClipMetaData and the dismiss path all stay the same. The manager keeps constructing the dialog, saving its state and reading the clip back as before, and a test that looks for a shown AuthorizationDialog still finds one. The only visible change for callers is that a back press on a later page keeps the dialog open.

A test should load two distinct URLs into the dialog's web view, press back, and assert that the dialog is still showing and the web view is on the first URL. Then it should press back again and assert that the dialog is gone and the manager's cleanup ran. A second case should push the same URL twice and check that one back press closes the dialog. A third should check that the cancel view closes the dialog from a later page. The Robolectric web view shadow can probably seed history entries for this, but I still have to check how much of the back/forward list it fills in.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,10 +18,14 @@
  *
  * The dialog holding the web view in which the user signs in to a network. Its manager loads the
  * authorization page into the web view and gets the dialog back when it is dismissed.
+ *
+ * The back key steps back through the sign-in pages and only closes the dialog from the first
+ * one. The cancel view always closes it.
  */
 class AuthorizationDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private static final String CLIP_DATA_KEY = "mazsdk_ad_clipdatakey";
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private AuthorizationDialogManager mDialogManager = null;
     private WebView mWebView = null;
@@ -55,8 +61,9 @@
         mWebView.setWebViewClient(webViewClient);
         mDialogManager.setUpWebView(mWebView);
 
-        // When restoring, the web view goes back to the page it showed, and the clip comes back
-        // from the bundle if none was passed.
+        // When restoring, the web view goes back to the page it showed along with its history, so
+        // the back key keeps stepping through the sign-in pages, and the clip comes back from the
+        // bundle if none was passed.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
             if (mClipMetaData == null) {
@@ -86,7 +93,49 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel view leaves the flow at once, whatever page is showing.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            // On the first page of the flow the back key cancels the dialog as before.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return The number of history entries to go back to reach the previous sign-in page, or 0
+     * if there is none and the dialog should close.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isSkippedUrl(item.getUrl(), currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries that would look like no step at all are passed over: the blank page the web view
+     * may start from, and reloads of the page that is showing, such as a sign-in form sent back
+     * with an error.
+     */
+    private static boolean isSkippedUrl(String url, String currentUrl) {
+        return url == null || BLANK_PAGE_URL.equals(url) || url.equals(currentUrl);
     }
 
     @Override
